The handling of a map state change mixes three concerns in one deeply nested block: whether the traffic map should be shown, updating the flag, and leaving a tab that is no longer visible. Please restructure it so that the visibility rule and the tab rule can each be read and changed on their own. Behaviour must stay exactly as it is, including the order of the flag update and the tab check, and callers must not need changes.

The map state code refreshes the back light, then works out `show`, compares it with `trafficMapShown` and, on a difference, stores the new value and perhaps resets navigation. All of this sits in one run of statements. The visibility rule is an expression inside a `let` with an elvis fallback, and the tab rule is two further `if` levels inside the comparison. A reader who only wants to know when the back stack is popped has to go through the map controller conditions first, and anyone adjusting one rule works in the middle of the other.

I want the main flow to say only what happens: compute `show`, compare, store, then deal with a hidden tab. The two rules become private functions, `shouldShowTrafficMap` and `popIfSelectedTabHidden`. Both take the `RootActivity` and read `viewModel` from it, because that type is already imported and I then need no import for the view model's own type. The cost is that `activity.viewModel` is read again in each function. It is probably a stable property that returns the same instance every time, but that should be checked in `RootActivity`.

Another option is to split this class into one observer per kind. I reject it because Java code casts its callback to `RootStateObserver` and calls `invoke(obj)` on it, so the class and that method have to stay usable as they are. Separating the rules inside the class gives most of the readability without touching that contract. The autocomplete handling is only an assignment followed by `invalidate()`, so it gains nothing from the same treatment.

The details that must survive are small but easy to lose. A missing `mapController` has to give false, which becomes an early return. Traffic being enabled or `stateData` being `FOLLOW_NAVIGATION_MAP` is still evaluated before `isGuidanceEnabled()`, and enabled guidance still overrides both. The tab rule has to run after `trafficMapShown.set(show)`, because `visibleTabs` receives the flag as read back from the view model. The condition on `currentTab` is inverted into an early return, so its `||` of equalities becomes an `&&` of inequalities.

Take a null `mapController` with the flag at true and `TRAFFIC_MAP` selected. Today `show` is false, the flag is set to false, and the back stack is popped if `visibleTabs` no longer contains `TRAFFIC_MAP`. With the new functions, the early return yields the same false, the flag is set first, and the same list decides the pop. Now take traffic enabled, guidance also enabled and the flag at false. Both forms compute false, so the flag is not written and the tab rule is never reached.

Tests should pin the visibility rule through `invoke`: no controller, traffic enabled, the follow navigation state alone, and each of the latter two with guidance enabled. For navigation, they should check that an unchanged flag never pops, that a selected tab other than `BIOGRAPHY` or `TRAFFIC_MAP` never pops, and that one of those two pops only when it is absent from the visible tabs. A null `rootView` should remain harmless, since the safe call is kept.

@@ -21,26 +21,13 @@
                 viewModel.updateBackLight()
                 val trafficMapShown = viewModel.isTrafficMapShown
 
-                // The traffic map counts as shown when traffic is enabled or the map follows
-                // navigation, but never while guidance is enabled; with no map controller it is
-                // false.
-                val show = viewModel.mapController?.let {
-                    (it.isTrafficEnabled || it.stateData === MapStateType.FOLLOW_NAVIGATION_MAP) && !it.isGuidanceEnabled()
-                } ?: false
+                val show = shouldShowTrafficMap(activity)
 
                 // Only a real change updates the flag and may reset navigation.
                 if (trafficMapShown.get() != show) {
                     trafficMapShown.set(show)
 
-                    val currentTab = viewModel.selectedTab.get()
-                    if (currentTab == NavigationTab.BIOGRAPHY || currentTab == NavigationTab.TRAFFIC_MAP) {
-                        val list = NavigationTab.visibleTabs(viewModel.isTabOptionEnabled.get(), trafficMapShown.get())
-                        // If the biography or traffic map tab is selected but no longer visible,
-                        // the back stack is popped to its first entry.
-                        if (!list.contains(currentTab)) {
-                            viewModel.rootView?.popBackStackToFirst()
-                        }
-                    }
+                    popIfSelectedTabHidden(activity)
                 }
             }
             else -> {
@@ -54,4 +41,25 @@
             }
         }
     }
+
+    // The traffic map counts as shown when traffic is enabled or the map follows navigation, but
+    // never while guidance is enabled; with no map controller it is false.
+    private fun shouldShowTrafficMap(activity: RootActivity): Boolean {
+        val controller = activity.viewModel.mapController ?: return false
+        return (controller.isTrafficEnabled || controller.stateData === MapStateType.FOLLOW_NAVIGATION_MAP) &&
+            !controller.isGuidanceEnabled()
+    }
+
+    // If the biography or traffic map tab is selected but no longer visible, the back stack is
+    // popped to its first entry. Reads the stored flag, so it must run after the flag is updated.
+    private fun popIfSelectedTabHidden(activity: RootActivity) {
+        val viewModel = activity.viewModel
+        val currentTab = viewModel.selectedTab.get()
+        if (currentTab != NavigationTab.BIOGRAPHY && currentTab != NavigationTab.TRAFFIC_MAP) return
+
+        val list = NavigationTab.visibleTabs(viewModel.isTabOptionEnabled.get(), viewModel.isTrafficMapShown.get())
+        if (!list.contains(currentTab)) {
+            viewModel.rootView?.popBackStackToFirst()
+        }
+    }
 }
